When the system destroys the history and favourites screen in the background and later recreates it, the screen forgets which tab the user was on. It opens on the default tab again, so someone who was browsing favourites has to find their way back. After such a recreation, the screen should open on the tab that was selected before. If that tab is no longer offered, the default tab should be used as it is today. A fresh launch must still open on the default tab, and so must any reload of the tabs while the screen stays open.

The starting position of the tab list is decided in setPageData. It passes state.pages to setFragmentPageData and then calls setTabData with state.tabs and state.defaultPos. That position comes from the emitted state alone, so nothing the user did in an earlier instance of the activity can affect it. In continueCreate the savedInstanceState bundle goes to super and is not read afterwards. The view model is given only the intent extras, which describe how the screen was launched and not where the user went next.

This matters on a TV device, where memory is often tight and a user probably leaves this screen to play something. If the system destroys the activity meanwhile, Android recreates it with the same intent and a saved bundle. The present lines ignore the selected tab in that case. The base class might save something of its own, which I still have to check, but setPageData passes defaultPos explicitly whatever the base class does.

I want to save the tab's name and not its index. The tab list arrives with each state and may differ between two runs, for example if the set of tabs depends on login. An index saved against one list could then point at a different tab in another list. The tabName property is already what onTabSelected reads and reports as primary_tab, so it already serves as the identity of a tab here. If two tabs ever shared a name, the first one would win, which I accept.

Recording the name belongs in onTabSelected, because that callback receives the selected item and already computes tabId. I store tabId in selectedTabName there, and onSaveInstanceState writes it to the bundle. The alternative is to ask the pager for its current item at save time, but that yields a page position that I would still have to map back to a tab. An item that is not a HistoryFavTabItemData gives a null name, and the next instance then falls back to the default position.

On the way back, continueCreate reads the name into restoredTabName before collectPageData starts, so the first state to arrive can already use it. In setPageData, a helper looks the name up in the tabs and returns its index, or null if there is nothing to restore. The call to setTabData uses that index and otherwise state.defaultPos. I keep the order of pages first and tabs second, and a null tabs list still becomes an empty list.

The restored name must be used once only. Later states, such as a reload, pass defaultPos today, and that should not change. The helper therefore clears restoredTabName as soon as it meets a non-empty list, whether or not the name is found. Keeping the name until it matches would be worse, because a much later reload could suddenly move the user to an old tab. An empty list does not use up the name, because the flow may well emit a state without tabs while data is loading. If the flow can emit a partial list first, the restore would miss the tab, so that is worth checking in the view model.

There is one more case between recreation and the arrival of data. If the activity is destroyed again before any tabs appear, selectedTabName is still null while restoredTabName holds the real answer. For that reason onSaveInstanceState saves restoredTabName when it is present and selectedTabName otherwise. Once tabs have been set, restoredTabName is null, so the latest selection is what gets saved.

As an example, suppose the state has three tabs named A, B and C with defaultPos 0, and the user was on C. Under the present lines, a recreated activity calls setTabData with position 0 and opens on A. Under the new lines the bundle holds "C", the lookup gives 2, and setTabData receives 2. If the new list holds only A and B, indexOfFirst gives -1, the helper returns null, and position 0 is passed as before.

Other behaviour stays put. A fresh launch has a null savedInstanceState, so restoredTabName is null and defaultPos is passed for every state. The click report in onTabSelected keeps its fields. If setTabData triggers onTabSelected for the initial position, which it probably does, the report after a recreation will name the restored tab instead of the default one, and that is accurate. HisFavFilterMaskView and LoginTipHelper cast to this activity, and the former calls getCurrentFragment, so neither depends on what I touch.

A test should recreate the activity with the third tab selected and check that the third tab is selected again. It should also cover a saved name that is missing from the new list, an empty state followed by a full one, and a second full state after the restore, which must use defaultPos. A last case should recreate the activity twice before any tabs arrive and still expect the original tab.

@@ -2,7 +2,9 @@
  * Runs the TV history and favourites screen: a left tab list and a right pager whose fragments are
  * built per page. continueCreate parses intent extras into the view model, sets up the layer
  * switcher and the fake focus view, launches collection of the page-data flow and only then calls
- * loadData. Each emitted state sets the fragment pages first and then the tabs. Focus moves
+ * loadData. Each emitted state sets the fragment pages first and then the tabs. The name of the
+ * selected tab is kept in the saved instance state, and after a recreation the first state that
+ * has tabs opens on that tab if it is still offered. Focus moves
  * between the tab layer and the page layer through switchLeft and switchRight. The activity also
  * reports a page view and tab clicks tagged with a login flag, show range and account mode label.
  */
@@ -64,6 +66,21 @@
      */
     private var mainHandler: Handler? = null
 
+    /**
+     * Name of the tab selected last in this instance; null until a tab has been selected.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Name of the tab to reopen after a recreation. It is cleared by the first state that has
+     * tabs, so later states use their own default position.
+     */
+    private var restoredTabName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "history_fav_selected_tab"
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(Hooks.hookAttachContext(this, base))
     }
@@ -196,6 +213,13 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting for its tabs wins, so that a second recreation before the data
+        // arrives does not lose it.
+        outState.putString(STATE_SELECTED_TAB, restoredTabName ?: selectedTabName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler?.removeCallbacksAndMessages(null)
@@ -233,6 +257,8 @@
     override fun onTabSelected(item: BaseTabItemData, containerIndex: Int, layerAt: Int) {
         super.onTabSelected(item, containerIndex, layerAt)
         val tabId = (item as? HistoryFavTabItemData)?.tabName
+        // Remembered for onSaveInstanceState.
+        selectedTabName = tabId
         val fromSpmid = viewModel.fromSpmid()
         val mode = when (HomeModeStorage.getInstance().currentAccountMode) {
             3, 4 -> "family"
@@ -268,13 +294,30 @@
     private fun setPageData(state: HistoryFavPageUiState) {
         // Pages are set before tabs. Null tabs become an empty list with defaultPos still passed.
         setFragmentPageData(state.pages)
-        setTabData(state.tabs ?: listOf(), state.defaultPos)
+        val tabs = state.tabs ?: listOf()
+        setTabData(tabs, takeRestoredTabPos(tabs) ?: state.defaultPos)
+    }
+
+    /**
+     * Returns the position of the tab to reopen after a recreation, or null when there is none or
+     * it is no longer offered. An empty list leaves the name in place for the next state.
+     */
+    private fun takeRestoredTabPos(tabs: List<BaseTabItemData>): Int? {
+        val name = restoredTabName ?: return null
+        if (tabs.isEmpty()) {
+            return null
+        }
+        restoredTabName = null
+        return tabs.indexOfFirst { (it as? HistoryFavTabItemData)?.tabName == name }
+            .takeIf { it >= 0 }
     }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
         super.continueCreate(savedInstanceState)
 
         viewModel.parseExtras(intent?.extras)
+        // Read before collectPageData, so that the first emitted state can already use it.
+        restoredTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
         // The handler must exist before onDestroy can clear it.
         mainHandler = Handler(Looper.getMainLooper())
 
